The 180° join-up calculation gives each aircraft's turn time only from that aircraft's own takeoff. A crew or controller working to one clock has to add the takeoff offsets by hand, and that is easy to get wrong. Each result line should also give the turn moment counted from the leader's takeoff. The existing t and S values stay as they are.

For each aircraft k, counted from 0, ras computes tk = t - k*(To - Tbp)/2. The leader's value is t = (n - 1)*(To - Tbp)/2. It prints "k+1: t = …, S = …", where t comes from F.TimeToStr(tk / 3600, 3) and S is V*tk converted to the chosen distance unit. Both numbers are measured from the moment that particular aircraft leaves the runway. This is right for a pilot's own stopwatch. It says nothing direct about when the turns happen relative to each other. Aircraft k took off k*To after the leader, so on a common clock its turn falls at k*To + tk, and today the user has to add that up by hand for every line.

The missing value follows from numbers ras already has: To, k and tk. No new input, field or resource is needed. I will compute Tk = k*To + tk inside the loop. I will put it on the same line as ", T = …", formatted through the same F.TimeToStr(… / 3600, 3) call as t, so both times look alike. The one-line-per-aircraft layout stays, and t and S keep their positions and formatting.

I considered adding a separate summary line after the loop instead. But the only sensible summary is the moment the last aircraft turns, which is (n - 1)*To after the leader's takeoff. The new column already shows it on the last row, so a summary would repeat it. Changing what t means would break how the existing output is read, so the new value goes next to it rather than in its place. I use the label "T". It fits the short symbolic labels the line already uses ("t", "S") and needs no string resource. The class Javadoc gets the matching formula so the meaning of T is written down.

Take the example from the existing comment: n = 3, To = 30 s, Tbp = 10 s, so t = 20 s. Today the lines give t = 20, 10 and 0 s. With the new column they also give T = 20, 40 and 60 s. On the leader's clock the turns come (To + Tbp)/2 = 20 s apart, and the last aircraft turns at (n - 1)*To = 60 s, the moment it takes off. In general Tk = t + k*(To + Tbp)/2. This is never less than t as long as To + Tbp is not negative. The check n < 2 || t < 0 rejects To below Tbp before the loop, but it does not reject negative intervals. When To equals Tbp, t and every tk are 0, so Tk = k*To: each aircraft turns as it lifts off. That is consistent with the model.

The error path is unchanged. Any parse failure or the IllegalArgumentException still ends the text with ras_msg_Err. A test should pin the three T values for the example above. It should also check that the last row's T equals (n - 1)*To for a few other inputs, and that t and S stay the same as before.

@@ -22,6 +22,8 @@
  * Сбор группы из n самолётов разворотом на 180°: взлёт с интервалом To, в боевом порядке интервал Tbp.
  * Ведомый k (взлетел через k*To) разворачивается через tk = t - k*(To - Tbp)/2 после взлёта,
  * ведущий - через t = (n - 1)*(To - Tbp)/2 (последний разворачивается сразу).
+ * По общему времени от взлёта ведущего ведомый k разворачивается в Tk = k*To + tk = t + k*(To + Tbp)/2,
+ * последний - в (n - 1)*To, т.е. в момент своего взлёта.
  */
 public class BP180 extends Activity {
     EditText etn, etTo, etTbp, etV;
@@ -86,9 +88,14 @@
                 // Continuing the example, aircraft 1, 2 and 3 turn after 20, 10 and 0 s; the last
                 // always gets 0.
                 double tk = t - k * (To - Tbp) / 2;
+                // The same moment on the leader's clock: aircraft k took off k*To after the leader,
+                // so in the example the turns come at 20, 40 and 60 s, (To + Tbp)/2 apart, and the
+                // last one turns as it takes off, (n - 1)*To after the leader.
+                double Tk = k * To + tk;
                 // V is treated as km/h, so V*tk/3600 is km before conversion to the chosen
-                // distance unit, and tk/3600 gives hours for TimeToStr.
-                SB.append(k + 1).append(": t = ").append(F.TimeToStr(tk / 3600, 3)).append(", S = ")
+                // distance unit, and tk/3600 and Tk/3600 give hours for TimeToStr.
+                SB.append(k + 1).append(": t = ").append(F.TimeToStr(tk / 3600, 3))
+                        .append(", T = ").append(F.TimeToStr(Tk / 3600, 3)).append(", S = ")
                         .append(F.Round(F.toS(V * tk / 3600, "км", F.getS(this)), 100)).append(F.getS(this)).append(".\n");
             }
         } catch (Exception e) {
